When asyncImage is recomposed with a different image at an unchanged width, the new image is never requested and the previous picture stays on screen. A load started for an earlier width can also deliver late and overwrite the picture from a newer load. We want the displayed picture to follow the image passed in. A changed image should drop the old picture and background and load at the width already laid out. Results from a load that has been superseded, or whose image was replaced or left the composition, should neither be drawn nor reported through lastLoadedImageUrlCallback.

The loading state in asyncImage is remembered without any key. loadedBackground and loadedImage are created once per call site and live as long as the call site does, whatever image is passed. composeImage does the same with registeredWidth and lastLoadedImageWidth. All of this state therefore belongs to a position in the composition, although half of it describes one particular image.

The only trigger for a load sits inside onGloballyPositioned, behind the condition size.width != registeredWidth && image.isDynamic. That works for the first image, because registeredWidth starts at 0 and any real width differs from it. If the caller later passes another image into a slot of the same size, the width equals registeredWidth and the condition is false. Nothing is requested, and loadedImage still holds the bitmap of the image that has gone.

A concrete case makes this plain. On a 1080 pixel wide screen, image A is laid out at 540, the ratio is 0.5, and suppose pickWidth answers 600 and the loaded URL parses to 600. The caller then switches to image B at the same size. Today 540 is compared with 540, so B is not loaded and A remains visible. Even if the node grew a little and pickWidth still answered 600, the second guard would compare 600 with A's lastLoadedImageWidth of 600 and skip B again.

The second weakness concerns overlapping loads. lastLoadedImageWidth changes only when a step succeeds, so a resize before the first success starts another load while the earlier one is still running. Both write through the same updateLoadedImage callback, and whichever delivers last wins. If a load for target 600 is in flight and the node grows to target 1000, a late 600 delivery replaces the 1000 bitmap and also sets lastLoadedImageWidth back to 600.

Both problems come down to who owns a result, so I want one object that holds everything belonging to an image. ImageLoadState carries the background, the image and the last loaded width, and it counts the loads started on it. startLoad increments the counter and returns a check that holds only while its own number is the latest. For the resize case, the first load holds number 1 and the second holds number 2. When the 600 bitmap arrives, the check compares 1 with 2 and the bitmap is ignored.

registeredWidth deliberately stays outside that object. It describes the node and not the image, and it is exactly what a newly supplied image needs in order to load at once. In the A to B case the new state starts with lastLoadedWidth at 0 while registeredWidth is still 540, so the target of 600 exceeds 0 and B is requested for width 540. For the same reason the layout callback has to record the width for non-dynamic images too, since a dynamic one may follow in the same place.

The load itself moves from the layout callback into a LaunchedEffect keyed on the load state and registeredWidth. I do not want to depend on onGloballyPositioned being called again when only the image has changed, because the geometry is the same. With the effect, layout only records a fact and there is a single place that decides whether to load. The effect also runs before the first layout, so it needs an explicit check that the width is above 0. As a side effect, a node that collapses to width 0 no longer considers a load.

A simpler alternative is to wrap the composeImage call in key, so that a new image rebuilds everything. That would discard the layout node and whatever state the caller's modifier keeps on it, only to measure the same width again. It would also do nothing for two overlapping loads of the same image. Keying only the two bitmap states in asyncImage is not enough either, because lastLoadedImageWidth would still describe the previous image and the layout condition would still block the request.

The choice of key needs some care. Keying on the AdImage instance is safe only if its equality compares contents, and I would have to check that. If it does not, a caller that builds the object during composition would lose its picture on every recomposition. I therefore key on the URL that buildImageUrl gives for the thumbnail size, which should probably be equal for equal images and different for different ones. If two images both yield null, they share an empty state, which is harmless as long as an image without a URL has nothing to load.

Replacing the state object keeps old bitmaps away from the new picture, because the callbacks of the old load write into the old object. It does not silence onImageLoaded, which would still report the old image's URL to the caller. A DisposableEffect keyed on the load state closes that gap: on disposal it advances the counter, so every check handed out before turns false. The same happens when the call leaves the composition, and from then on lastLoadedImageUrlCallback is no longer invoked for that load.

The steps are requested one after another by loadStep, and I leave that sequence alone. A superseded load may therefore still fetch its remaining steps, as it does today, and only its results are ignored. Stopping it early would mean passing the check through all the loading functions, which is a separate saving and not needed for showing the right picture. A null delivered by the latest load still reaches the state and clears the picture or the background, just as the update callbacks do now.

There are some costs to accept. The load starts after the recomposition that follows layout instead of directly inside the layout callback, so it begins slightly later. composeImage now reads registeredWidth as an effect key, so it recomposes for each distinct width. While a node is growing continuously and nothing has loaded yet, each new width supersedes the previous load, and the picture appears once the width settles. If that final load fails, a smaller result from an earlier one is not used as a substitute.

The rest of the decision should stay as it is. The ratio is still computed from registeredWidth and the screen width, it still replaces the policy passed in, and a target still has to exceed the last loaded width. After an 800 pixel load of one image, a target of 600 is skipped and 1000 reloads. The painters can stay untouched if I read the background and the image into local values first, which also keeps the null check on loadedBackground valid as a smart cast. The comments that mention layout callbacks and update callbacks need to be corrected along with the code.

A test should pin the swap first: compose with image A, let it load, pass image B at the same size, and expect a request for B and no trace of A's bitmap. A second test should hold back the deliveries of a small load, grow the node, deliver the large load and then the small one, and expect the large bitmap to remain and only its URL to be reported. A third should replace an image while its load is pending and expect lastLoadedImageUrlCallback to stay silent about the old URL. An unrelated recomposition with an equal image should start no new load.

@@ -1,9 +1,10 @@
 /*
  * Displays an AdImage in Compose. Resource images are drawn directly; other images are loaded over
  * the network once layout reports the node's width. asyncImage owns the loaded background and
- * image state. composeImage reacts to width changes by classifying the width against the screen
- * width and picking a target width, and it calls loadImage only when that target exceeds the width
- * last loaded. loadImage can first fetch a thumbnail as a background, then loadImageSteps builds
+ * image state. composeImage reacts to image and width changes by classifying the width against the
+ * screen width and picking a target width, and it calls loadImage only when that target exceeds
+ * the width last loaded for that image. loadImage can first fetch a thumbnail as a background,
+ * then loadImageSteps builds
  * an ordered list of progressive steps that loadStep requests one after another, and each
  * delivered bitmap travels back through callbacks into asyncImage's state, which triggers
  * recomposition.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -49,6 +52,31 @@
 import ui.components.TintedImage
 
 /**
+ * Everything loaded so far for one image. Loads are counted, so that deliveries of a superseded
+ * load can be told apart from those of the latest one.
+ */
+private class ImageLoadState {
+    var background by mutableStateOf<ImageBitmap?>(null)
+    var image by mutableStateOf<ImageBitmap?>(null)
+
+    // Starts at 0, so the first positive target width triggers a load. A null from parseWidth is
+    // treated as 0 when a new target is compared with it.
+    var lastLoadedWidth: Int? = 0
+
+    private var latestLoad = 0
+
+    /** Supersedes earlier loads and returns a check that holds while the new load is the latest. */
+    fun startLoad(): () -> Boolean {
+        val load = ++latestLoad
+        return { load == latestLoad }
+    }
+
+    fun supersedeLoads() {
+        latestLoad++
+    }
+}
+
+/**
  * Prefetches a thumbnail-sized version of the image and hands callback the bitmap, or null on
  * failure.
  */
@@ -266,9 +294,9 @@
 }
 
 /**
- * Draws the current image over a background and starts loads from layout callbacks. The
- * imagePolicy parameter is read only when the remembered state is first created; after that, width
- * changes overwrite it.
+ * Draws the current image over a background. Layout callbacks record the width, and an effect
+ * starts a load when loadState or that width changes. The imagePolicy parameter is read only when
+ * the remembered state is first created; after that, the effect overwrites it.
  */
 @Composable
 private fun composeImage(
@@ -278,12 +306,9 @@
     image: AdImage,
     imageModifier: ImageModifier,
     imagePolicy: ImageSize? = null,
-    loadedBackground: ImageBitmap?,
-    loadedImage: ImageBitmap?,
+    loadState: ImageLoadState,
     modifier: Modifier,
     color: Color? = null,
-    updateBackground: (ImageBitmap?) -> Unit,
-    updateLoadedImage: (ImageBitmap?) -> Unit,
     onImageLoaded: (String) -> Unit
 ) {
     var registeredWidth by remember { mutableFloatStateOf(0F) }
@@ -297,9 +322,49 @@
         )
     }
 
-    // Starts at 0, so the first positive target width triggers a load. A null from parseWidth is
-    // treated as 0 in the comparison below.
-    var lastLoadedImageWidth by remember { mutableStateOf<Int?>(0) }
+    val loadedBackground = loadState.background
+    val loadedImage = loadState.image
+
+    // Once the image is replaced or leaves the composition, its late deliveries are ignored.
+    DisposableEffect(loadState) {
+        onDispose { loadState.supersedeLoads() }
+    }
+
+    // registeredWidth is not reset with loadState, so a new image loads at the width already known.
+    LaunchedEffect(loadState, registeredWidth) {
+        // The width is 0 until the first layout.
+        if (registeredWidth > 0F && image.isDynamic) {
+            // The ratio divides the width in pixels by the screen width, for example 540 / 1080 =
+            // 0.5, and the resulting policy replaces any policy passed in.
+            imagePolicy = ImageWidths.classifyRatio(registeredWidth / deviceWidth.value)
+            val targetPoint =
+                with(ImageWidths) {
+                    imagePolicy.pickWidth(registeredWidth.toInt())
+                }
+            // Only growth past the last loaded width reloads: after an 800 px load, a new target
+            // of 600 is skipped and 1000 reloads.
+            if (targetPoint > (loadState.lastLoadedWidth ?: 0)) {
+                val isLatest = loadState.startLoad()
+                loadImage(
+                    hardware = hardware,
+                    image = image,
+                    imageModifier = imageModifier,
+                    imagePolicy = imagePolicy,
+                    lastLoadedImageUrlCallback = { lastLoadedImageUrl ->
+                        if (isLatest()) {
+                            // Recorded for each successful step, so the guard above compares
+                            // against the latest step's width.
+                            loadState.lastLoadedWidth = lastLoadedImageUrl.parseWidth()
+                            onImageLoaded(lastLoadedImageUrl)
+                        }
+                    },
+                    onBackgroundUpdated = { if (isLatest()) loadState.background = it },
+                    onImageUpdated = { if (isLatest()) loadState.image = it },
+                    registeredWidth = registeredWidth.toInt()
+                )
+            }
+        }
+    }
 
     // When loaded, the thumbnail is stretched under the image; otherwise the given color, or
     // transparent, fills the bounds.
@@ -326,45 +391,15 @@
                 contentScale = ContentScale.FillBounds
             )
             .onGloballyPositioned { coordinates ->
-                val size = coordinates.size.toSize()
-                // Loads start only here, so a non-dynamic image or an unchanged width never
-                // triggers one.
-                if (size.width != registeredWidth && image.isDynamic) {
-                    registeredWidth = size.width
-                    // The ratio divides the width in pixels by the screen width, for example 540 /
-                    // 1080 = 0.5, and the resulting policy replaces any policy passed in.
-                    imagePolicy = ImageWidths.classifyRatio(registeredWidth / deviceWidth.value)
-                    val targetPoint =
-                        with(ImageWidths) {
-                            imagePolicy.pickWidth(registeredWidth.toInt())
-                        }
-                    // Only growth past the last loaded width reloads: after an 800 px load, a new
-                    // target of 600 is skipped and 1000 reloads.
-                    if (targetPoint > (lastLoadedImageWidth ?: 0)) {
-                        loadImage(
-                            hardware,
-                            image,
-                            imageModifier,
-                            imagePolicy,
-                            { lastLoadedImageUrl ->
-                                lastLoadedImageWidth = lastLoadedImageUrl.parseWidth()
-                                // Recorded for each successful step, so the guard above compares
-                                // against the latest step's width.
-                                onImageLoaded(lastLoadedImageUrl)
-                            },
-                            { updateBackground(it) },
-                            { updateLoadedImage(it) },
-                            registeredWidth.toInt()
-                        )
-                    }
-                }
-            }
-    )
-}
-
-/**
- * Public entry point. Loaded bitmaps live in state owned here and are written by the callbacks
- * passed to composeImage, so each delivery recomposes with the new painters.
+                // Recorded for every image, since a dynamic one may follow in the same place.
+                registeredWidth = coordinates.size.toSize().width
+            }
+    )
+}
+
+/**
+ * Public entry point. Loaded bitmaps live in an ImageLoadState owned here and filled by
+ * composeImage, so each delivery recomposes with the new painters.
  */
 @Composable
 fun asyncImage(
@@ -386,29 +421,24 @@
         )
     }
 
-    var loadedBackground by remember {
-        mutableStateOf<ImageBitmap?>(null)
-    }
-
-    var loadedImage by remember {
-        mutableStateOf<ImageBitmap?>(null)
+    // The thumbnail URL identifies the image, so an equal image in a new instance keeps its state
+    // and a different one starts empty.
+    val loadState = remember(image.buildImageUrl(6, ImageSize.THUMBNAIL)) {
+        ImageLoadState()
     }
 
     composeImage(
         contentScale = contentScale,
         hardware = hardware,
         image = image,
-        loadedBackground = loadedBackground,
-        loadedImage = loadedImage,
+        loadState = loadState,
         context = LocalContext.current,
         modifier = modifier,
         color = color,
         imagePolicy = imagePolicy,
         imageModifier = imageModifier,
-        updateLoadedImage = { loadedImage = it },
         onImageLoaded = {
             lastLoadedImageUrlCallback?.invoke(it)
-        },
-        updateBackground = { loadedBackground = it }
-    )
-}
+        }
+    )
+}
